The formadores chooser handles failures silently. If one lookup fails while confirming, every selected formador after it is quietly dropped and the dialog closes anyway. If a selected formador no longer exists, it also vanishes without a word. If the list fails to load, the dialog opens empty with no explanation.

Users should be told when something could not be added, and the problem must not cost them the rest of their selection. They should be able to accept what was found or go back and choose again. A failed load should offer a retry.

Today `ok()` reads the selected rows and walks them in a single try block. For each row it calls `getFormadorByID` and appends the record to `formadores` if it is not null. Any exception lands in the one catch, which only calls `ErrorLogger.logException`, and then `exit()` hides the dialog no matter what happened. The comment in that method describes the consequence itself: with three rows selected and the second lookup throwing, only the first comes back. The user sees the dialog close normally and cannot know that two of the three choices never reached the course.

The null case is just as quiet. A row whose ID has no record, probably because someone deleted the formador after the list was loaded, is skipped by the `formador!=null` check and nothing is said. Loading works the same way: `load()` logs the exception and the dialog opens with an empty table. The user then sees an empty chooser and cannot tell whether there are no formadores or whether something broke.

So the root cause is that every failure path ends in logging only, and in `ok()` one failure also stops all the remaining work. What I want is a confirmation step that tries every selected row independently. It should count rows that have no record and rows whose lookup throws. When everything succeeded, it behaves exactly as now. When something went wrong, it tells the user and lets them either accept the records that were found or go back to the list with nothing kept.

For the lookups, I move the try/catch inside the loop so each `getFormadorByID` call is guarded on its own. A thrown exception is still logged with `ErrorLogger.logException`, as the file already does, and the loop simply carries on. Found records go into a local list instead of straight into `formadores`. That is the key decision. If they went straight into the result list and the user then chose to go back, I would have to remember to clear it. A user who went back, changed the selection and pressed OK again would otherwise risk duplicates. With a local list, `formadores` is touched only once, by `addAll` just before `exit()`. So the field comment "filled only by ok" stays true, and I sharpen it to say the fill happens only once the outcome is accepted.

I read the selection itself under its own try. Before, a failure there was caught by the same outer block and the dialog closed with an empty list, which to the caller looks exactly like a cancel. Now the user gets an error message and the dialog stays open. That is a visible change, but a deliberate one: closing as if nothing were chosen is the same silent loss the task is about.

When `missing` or `failed` is non-zero, a new helper builds a message naming each non-zero count. If at least one record was found, it asks a yes/no question. Yes closes the dialog with the found records; no, or closing the question box, returns to the list. If nothing at all was found, there is nothing to accept, so the helper only shows an error and reports false, and the dialog stays open for the user to pick again or press Cancelar. When neither count is non-zero, no question is asked. That covers the normal path and also the case of pressing OK with no row selected, which still closes with an empty list just as before.

Take the example from the old comment: three rows selected and the second lookup throwing. Today `formadores` ends up holding only the first record and the dialog closes. With the new code the loop continues, so `found` holds the first and third records, `missing` is 0 and `failed` is 1. The user sees "Não foi possível carregar 1 formador(es)." followed by "Adicionar os 2 encontrado(s)?". Answering yes gives the caller a list of two records. Answering no leaves `formadores` empty and the dialog open.

A second example is two selected rows whose IDs both have no record. Today the dialog closes and `getFormadores` returns an empty list, so the caller adds nothing and says nothing. Now `found` is empty and `missing` is 2, so the user is told "2 formador(es) selecionado(s) já não existe(m)." and "Nenhum formador foi adicionado.", and the dialog stays open.

I considered keeping the dialog open on any failure and forcing the user to deselect the bad rows. That pushes work onto them for a problem they cannot fix, such as a deleted record. Offering to continue with what was found respects the choices that did succeed. I also considered reporting the failures and closing regardless. That is better than silence, but it gives no way back, so I am not taking it.

For loading, `load()` becomes a loop. On success it returns right after `setValues`. On failure it logs and asks whether to try again. If the user declines, or closes that question, the dialog still opens, because the constructor goes on to make it visible. In that case the OK button is disabled, since there is nothing to choose and Cancelar is the honest exit. The caller still gets the same empty list it gets today. This question is parented to null rather than to the dialog, because at this point the dialog has probably not been packed or placed, and a null parent centres the message on the screen. For the title I use `getTitle()`, which is probably set by the time `load()` runs. Disabling OK before the listeners are attached is harmless.

A new error helper wraps `JOptionPane.showMessageDialog` with the dialog as parent and its title. Both the selection failure and the nothing-found case use it. It needs a single new import, `javax.swing.JOptionPane`, from the standard library. The header comment currently claims that the records found are simply appended on OK. I rewrite it to describe the retry, the disabled OK button and the accept-or-go-back choice, and I replace the inline comments in `load()` and `ok()` that described the old silent behaviour.

For callers, the contract of `getFormadores` does not change. The list is the same object, never null, empty after cancel, and filled only on an accepted OK. The caller keeps calling the constructor and then `getFormadores` as it does now. What changes is what it can receive. Rows after a failing lookup are now included when the user accepts. The constructor may also block longer, because the dialog can stay open after an OK press or show a retry question before it appears.

A test should pin down several cases, with a stubbed provider and a programmatic selection. Three rows with the middle lookup throwing should offer to add two; accepting yields the first and third records in selection order, and declining yields an empty list with the dialog still visible. All-missing rows should produce the error and keep the dialog open. An empty selection should close without any question. A failing load that the user declines should leave OK disabled while Cancelar still returns an empty list.

@@ -1,7 +1,11 @@
 /*
  * A modal dialog for adding one or more formadores from the full list. Rows come from
- * getAllFormadoresColumnized into an EvoTable. On OK, each selected row's ID is looked up with
- * getFormadorByID and the records found are appended to formadores. The constructor blocks until
+ * getAllFormadoresColumnized into an EvoTable; if that fails the user may retry, and otherwise the
+ * dialog opens empty with OK disabled. On OK, each selected row's ID is looked up with
+ * getFormadorByID, every row being tried even after another fails. When all lookups give a record,
+ * the records are appended to formadores and the dialog closes. When some rows have no record or
+ * their lookup fails, the user is told how many and either accepts the records found or goes back to
+ * the list with nothing kept; when none was found, only going back is possible. The constructor blocks until
  * the dialog is hidden, after which getFormadores returns that list; cancelling empties it. The
  * list is created at construction and never reassigned, so callers never receive null.
  */
@@ -24,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class FormadoresChooserDialog extends JDialog {
@@ -40,7 +45,8 @@
 	private final CursosDataProvider cursosProvider = CursosDataProvider.getProvider();
 	
 	/**
-	 * The result list. It starts empty and is filled only by ok.
+	 * The result list. It starts empty and is filled only by ok, once the user has accepted what the
+	 * lookups found.
 	 */
 	private List<CurFormadoresData> formadores = new LinkedList<CurFormadoresData>();
 	
@@ -84,11 +90,22 @@
 	}
 
 	private void load() {
-		try {
-			// A loading failure is only logged, and the dialog still opens.
-			tableFormadores.setValues(cursosProvider.getAllFormadoresColumnized());
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
+		while (true) {
+			try {
+				tableFormadores.setValues(cursosProvider.getAllFormadoresColumnized());
+				return;
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+				int answer = JOptionPane.showConfirmDialog(null,
+						"Não foi possível carregar a lista de formadores.\nTentar novamente?",
+						getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if (answer!=JOptionPane.YES_OPTION) {
+					// The dialog still opens, empty, so the caller gets its empty list back; with
+					// nothing to choose, only Cancelar is left.
+					buttonOK.setEnabled(false);
+					return;
+				}
+			}
 		}
 	}
 	
@@ -110,20 +127,37 @@
 
 	
 	private void ok() {
+		List<ColumnizedIDObject> selectedFormadores;
 		try {
-			List<ColumnizedIDObject> selectedFormadores = tableFormadores.getSelectedRows();
-			for (ColumnizedIDObject selectedFormador:selectedFormadores) {
-				CurFormadoresData formador = cursosProvider.getFormadorByID(selectedFormador.getID());
-				// IDs with no record are skipped. If a lookup throws, records already added stay
-				// and the remaining rows are skipped. For example, with three rows selected and
-				// the second lookup failing, only the first is returned. The dialog closes either
-				// way.
-				if (formador!=null) formadores.add(formador);
-			}
+			selectedFormadores = tableFormadores.getSelectedRows();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
-		}
-		
+			showError("Não foi possível obter os formadores selecionados.");
+			return;
+		}
+		
+		// Every selected row is tried, even after another fails, so one bad lookup no longer
+		// hides the rows after it. Nothing is kept until the user has accepted the outcome.
+		List<CurFormadoresData> found = new LinkedList<CurFormadoresData>();
+		int missing = 0;
+		int failed = 0;
+		for (ColumnizedIDObject selectedFormador:selectedFormadores) {
+			try {
+				CurFormadoresData formador = cursosProvider.getFormadorByID(selectedFormador.getID());
+				if (formador!=null) found.add(formador);
+				else missing++;
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+				failed++;
+			}
+		}
+		
+		if ((missing>0 || failed>0) && !acceptPartial(found.size(), missing, failed)) {
+			// Back to the list: formadores stays empty and the dialog stays open.
+			return;
+		}
+		
+		formadores.addAll(found);
 		exit();
 	}
 	
@@ -135,6 +169,32 @@
 	
 	private void exit() {
 		setVisible(false);
+	}
+	
+	/**
+	 * Tells the user how many selected rows could not be turned into formadores. Returns true when
+	 * the user accepts closing with the ones that were found; when none was found there is nothing
+	 * to accept, so the user is only told and false is returned.
+	 */
+	private boolean acceptPartial(int found, int missing, int failed) {
+		StringBuilder message = new StringBuilder();
+		if (missing>0) message.append(missing).append(" formador(es) selecionado(s) já não existe(m).\n");
+		if (failed>0) message.append("Não foi possível carregar ").append(failed).append(" formador(es).\n");
+		
+		if (found==0) {
+			message.append("Nenhum formador foi adicionado.");
+			showError(message.toString());
+			return false;
+		}
+		
+		message.append("Adicionar os ").append(found).append(" encontrado(s)?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
